The app grid on the home screen always has exactly two columns, fixed inside the adapter. That suits phones, but a screen that wants three or four tiles per row, such as a tablet layout or a denser module, cannot get one without copying the whole adapter. The column count should be choosable when the adapter is made and changeable afterwards, with two staying the default so existing screens look the same. A count below one makes no sense and should be rejected clearly rather than producing a broken layout.

Today the adapter builds its layout in onCreateLayoutHelper by creating a GridLayoutHelper with the literal 2, then sets 1dp horizontal and vertical gaps and returns the helper. Nothing outside that method can influence the span count. The class has no constructor of its own, so the only way in is the implicit no-argument one, which is exactly what the home fragment uses: it creates a raw ModuleAppAdapter, hands it a data list and a click listener. The column count is therefore a hard-coded property of the class rather than of the screen that uses it.

What I want is an adapter that keeps two columns when nothing is said, accepts a column count at construction, and can be told a new count later. I will add an int field holding the current count and a constant for the default of two. The explicit no-argument constructor delegates to a new constructor taking the count, so the fragment's existing call keeps compiling and keeps getting two columns. Because the class gains a declared constructor, writing the no-argument one explicitly is required, not just tidy.

The layout helper is the interesting part. vlayout's DelegateAdapter asks each sub-adapter for its helper when the adapters are registered, and probably does not ask again just because data changed. So if the count only fed the constructor of GridLayoutHelper, a later change would never reach the screen. I will keep a reference to the helper that onCreateLayoutHelper returns, and the setter will call setSpanCount on it when it exists, then notifyDataSetChanged so the layout manager lays the items out again. If the setter runs before any helper has been created, storing the new value is enough, because onCreateLayoutHelper will read the field when it eventually runs.

I considered making the count constructor-only and immutable, which avoids holding the helper at all. It is simpler, but it forces a screen that switches density, for example on a configuration change handled in place, to rebuild the adapter and re-register it with the DelegateAdapter. GridLayoutHelper already exposes setSpanCount, so supporting a runtime change costs a field and a null check; I think that is worth it. I also thought about taking the count in setData, but the count is a property of the grid, not of any one list, and tying them together would make the fragment's existing setData call ambiguous.

Validation goes in one private static helper used by both the constructor and the setter. A count of zero or a negative number would hand GridLayoutHelper a span it cannot divide a row into, so I throw IllegalArgumentException with the offending value in the message. Rejecting it at the point of the call is much easier to trace than a layout failure during a scroll pass. The setter returns early when the checked value equals the current one, so repeated calls with the same count do not trigger a needless full rebind.

The gaps stay as they are: 1dp both ways, computed from the application context through DensityUtils. They are independent of the number of columns, and changing them is not part of this task. getItemViewType still returns 10, binding still casts each item to MainList.Data5Bean to read CONTENT, and click handling is untouched, since none of that depends on the column count.

Two comments become false and have to be corrected. The method comment "Two-column grid with 1dp gaps" becomes a grid of columnCount columns, and the note about five items filling three rows is only true for two columns, so it now says that holds for the default. The class header, which promises a two-column grid, will say two columns by default or as many as the caller asks for.

For concrete values: with the present lines and a list of five items, the helper is built with span 2 and the items land as rows of two, two and one, which is what the existing comment describes. Under the new lines, new ModuleAppAdapter() with the same five items gives the identical result, because the field holds 2. new ModuleAppAdapter(3) with the same five items creates a helper with span 3, giving one full row of three and a second row of two. Calling setColumnCount(4) afterwards sets the stored helper's span to 4 and rebinds, so the five items become a row of four and a row of one. new ModuleAppAdapter(0) throws with the message "columnCount must be at least 1: 0" before any layout exists.

One edge worth naming: if the DelegateAdapter ever calls onCreateLayoutHelper more than once, the field simply points at the newest helper, which is the one in use, so the setter still updates the right object. Counts larger than the number of items are allowed; vlayout just leaves the remaining cells of the row empty, the same way the fifth item sits alone today.

A test should pin down that the default constructor yields a helper whose span is 2, that the int constructor yields the requested span, that setColumnCount after onCreateLayoutHelper changes the span of that same helper instance, and that setColumnCount before any helper exists is reflected when the helper is created. It should also check that both the constructor and the setter reject zero and negative counts, and that getColumnCount reports whatever was last accepted.

@@ -1,5 +1,6 @@
 /*
- * Lays out app entries in a two-column vlayout grid, one MainModuleAppView per item showing its
+ * Lays out app entries in a vlayout grid of two columns by default, or as many as the caller asks
+ * for through the constructor or setColumnCount, one MainModuleAppView per item showing its
  * icon URL, name and a message count. setData stores the caller's list and triggers a rebind.
  * getItemCount and getItem read that list directly, so it must not be null. Although items are
  * typed as T, binding casts each one to MainList.Data5Bean to read CONTENT, so every item in the
@@ -25,18 +26,32 @@
 import java.util.List;
 
 public class ModuleAppAdapter<T extends YDAPPInfo.DATABean> extends com.alibaba.android.vlayout.DelegateAdapter.Adapter<ModuleAppAdapter.ModuleAppViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private List<T> items = new ArrayList<>();
     private OnItemClickListener<T> itemClickListener;
+    private int columnCount;
+    private com.alibaba.android.vlayout.layout.GridLayoutHelper layoutHelper;
+
+    public ModuleAppAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public ModuleAppAdapter(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+    }
 
     @Override
     public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
-        // Two-column grid with 1dp gaps
-        com.alibaba.android.vlayout.layout.GridLayoutHelper helper = new com.alibaba.android.vlayout.layout.GridLayoutHelper(2);
-        // Items fill the grid left to right, two per row, so five items give three rows with a
-        // single cell in the last.
+        // Grid of columnCount columns with 1dp gaps
+        com.alibaba.android.vlayout.layout.GridLayoutHelper helper = new com.alibaba.android.vlayout.layout.GridLayoutHelper(columnCount);
+        // Items fill the grid left to right, columnCount per row, so with the default two columns
+        // five items give three rows with a single cell in the last.
         int spacing = DensityUtils.dp2px(BaselibarayApplication.getApplication().getBaseContext(), 1.0F);
         helper.setHGap(spacing);
         helper.setVGap(spacing);
+        // Kept so that a later setColumnCount can reach the helper already in use.
+        layoutHelper = helper;
         return helper;
     }
 
@@ -83,9 +98,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        if (layoutHelper != null) {
+            layoutHelper.setSpanCount(checked);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 10;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     static class ModuleAppViewHolder extends RecyclerView.ViewHolder {
